When a user swipes the banner by hand, the rotation goes on treating the previous ad as the one on screen. The next tick counts a showing for an ad that has already left, the ad swiped to is never recorded as shown, and it stays only for whatever was left of the other ad's time. An ad swiped to should be recorded as shown, get its own full show time, and be the one counted when that time ends. Only one timer should ever run, also when a list is set again or set while paused.

The rotation rests on two things that must agree: the page the pager shows and currentAd, the ad that the next MSG_NEXT_PAGE tick counts. Today they agree only as long as the banner itself moves the pager. scrollToAd and the normal advance both assign currentAd right after their setCurrentItem call, but a swipe by the user goes through neither.

The only thing a swipe reaches is onPageSelected, and that method just calls setPointLayout with the page modulo the list size. The dots therefore follow the finger while currentAd, its showStatis call and the pending tick all stay with the ad that was on screen before. That is the whole cause: the callback that knows about the new page tells only the indicator.

Take a list of three ads A, B and C, each with a showTime of 5, with A on item 15000. The user swipes to B, item 15001, three seconds in. Under the present lines the dot moves to B and nothing else happens. Two seconds later the tick that was scheduled for A fires, with currentAd still A. B has been visible for two seconds of its five and showStatis was never called for it.

What follows depends on whether A has finished its showings. If it has not, the normal advance goes to item 15002 and C, so B is simply passed over. If it has, A leaves the list, which becomes B and C, and showAdAt receives 15001 % 3, which is 1 and selects C. That arithmetic assumes the finished ad is the one under the current page, and after a swipe it is not, so B is again skipped.

With the new lines onPageSelected compares the ad at the selected page with currentAd. For item 15001 it finds B where currentAd says A, makes B current, calls showStatis(0) once and schedules a fresh tick. That tick comes five seconds after the swipe, eight seconds after A appeared, and it counts B. If B is finished, the list is A and C and 15001 % 3 again gives 1, which is now correctly the ad after B.

The delicate point is that onPageSelected probably also runs when the banner moves the pager itself, since the dots depend on it. Simply adding showStatis there would then record every automatic advance twice. I avoid this by ordering: scrollToAd and the advance assign currentAd before they call setCurrentItem. When the callback arrives for their own move, the selected ad is already the current one and the comparison does nothing more.

I prefer that to a boolean saying that a programmatic move is in progress. Such a flag has to be set and cleared around each setCurrentItem call, and it goes wrong if the pager ever delivers the callback later than the call. The reference comparison gives the right answer at whatever moment the callback comes. It also leaves showStatis in scrollToAd and in the advance, so these paths do not depend on the callback arriving at all.

Another way would be to work out the ad from the pager only when the tick fires. That would count the right ad, but B would still get just the remainder of A's time and its appearance would still go unrecorded. The moment of selection is the right one, because both the record and the full show time start there.

Restarting the time means the old tick must go before the new one is posted, otherwise each swipe would add another chain. I put cancelling and posting together in scheduleNextPage and use it wherever a tick is posted. onAdClosed then no longer needs its own removeMessages call, because the rebuild it asks for ends in scrollToAd, and that replaces the pending tick. Its comment about two chains goes along with the call.

The same method closes a neighbouring hole. scrollToAd posts today without cancelling, so setting a list again while a tick is pending leaves two chains, and so does setting a list while paused and then resuming before that tick fires. The fragment that uses the banner calls setPausing, setBannerAdapter, resume and pause, so I want the order of those calls not to matter for the number of timers. scrollToAd still posts even when pausing is true, as it does now, because a caller may clear that state through setPausing alone.

A swipe while the banner is paused needs care. The ad is on screen, so it becomes current and is recorded, but no tick may be scheduled then. The callback therefore checks pausing before it calls scheduleNextPage. resume already takes its delay from the ad under the current page; it now also makes that ad currentAd, so the delay and the later count cannot refer to different ads, and it continues not to record a new appearance.

Lists with fewer than two ads stay behind the existing size check in onPageSelected. With one ad every page holds the same ad, so there is no other ad to switch to and a swipe should not restart anything. In scrollToAd the wrap of an index equal to the list size stays as it is; it only runs before the pager moves now, so its comment has to speak of the page chosen below.

Two consequences are deliberate. An ad swiped away early is no longer counted by the tick, since it did not get its time, and swiping back to it starts a full new showing that is recorded again, just as when the rotation returns to it. A finger that holds the page halfway is a different matter: selection is probably reported only on release, so a tick can still arrive during a long drag, and I leave that alone.

A test should drive onPageSelected with three ads. After selecting item 15001 from 15000, B must have exactly one showStatis call and one tick must be pending with B's delay. An automatic advance must record the new ad once, not twice. The same swipe while paused must leave no tick until resume, which then posts one for B. Setting a list twice in a row must leave a single pending MSG_NEXT_PAGE.

@@ -4,8 +4,9 @@
  * middle of that range and posts MSG_NEXT_PAGE on a main-thread Handler. Each tick asks
  * AdSdkManager whether the current ad has finished its showings; if so it drops the ad and
  * rebuilds the pager, otherwise it advances one page and schedules the next tick after that ad's
- * showTime seconds. pause and resume cancel and restart this tick chain, and an emptied list fires
- * OnCompleteListener.
+ * showTime seconds. When the user swipes, the ad swiped to becomes the current one and the tick is
+ * restarted with its showTime. pause and resume cancel and restart this tick chain, and an emptied
+ * list fires OnCompleteListener.
  */
 package com.torvilia.sdk.module.view;
 
@@ -57,6 +58,10 @@
     private BannerAdapter adapter;
     private Context mContext;
     private OnCompleteListener completeListener;
+    /**
+     * The ad on the selected page, whose showing the next MSG_NEXT_PAGE tick counts. Code that
+     * moves the pager sets it before the move; onPageSelected sets it after a swipe by the user.
+     */
     private Ad currentAd;
     /**
      * Set once the list has been built with a single ad; after that setBannerAdapter and showAdAt
@@ -145,19 +150,21 @@
             // 保证下次取的对象是这次需要取的那个
             int base = count / 2;
             base = base - (base % bannerList.size());
-            viewPager.setCurrentItem(base + index, false);
-
             int newIndex = index;
             // index can equal the list size after the last ad was removed by a tick; it then wraps
-            // to 0, which matches the page chosen above because base is a multiple of the size.
+            // to 0, which matches the page chosen below because base is a multiple of the size.
             if (newIndex == bannerList.size()) {
                 newIndex = 0;
             }
+            // Set before the pager moves, so onPageSelected finds the ad already current and does
+            // not record it a second time.
             currentAd = bannerList.get(newIndex);
+            viewPager.setCurrentItem(base + index, false);
             currentAd.showStatis(0);
 
-            // Start of the tick chain; every rebuild through setBannerAdapter reaches here.
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, currentAd.showTime * 1000);
+            // Start of the tick chain; every rebuild through setBannerAdapter reaches here. A tick
+            // still pending from an earlier list or ad is replaced.
+            scheduleNextPage();
         }
     }
 
@@ -166,10 +173,8 @@
     public void onAdClosed(Ad clickCloseAd) {
         // With one ad left a click removes nothing, so the last ad stays on screen.
         if (bannerList.size() > 1) {
-            // Cancels the pending tick before rebuilding, since scrollToAd posts a new one and two
-            // chains would otherwise run.
-            mHandler.removeMessages(MSG_NEXT_PAGE);
-
+            // The pending tick needs no cancelling here: the rebuild below ends in scrollToAd,
+            // which replaces it.
             int old = bannerList.indexOf(clickCloseAd);
             bannerList.remove(clickCloseAd);
 
@@ -184,7 +189,6 @@
             pausing = false;
             int currentItem = viewPager.getCurrentItem();
             int oldSize = bannerList.size();
-            Ad ad;
             if (bannerList.size() != 1) {
                 // Only the head of the list is checked against the database.
                 removeFirstShown(bannerList);
@@ -200,11 +204,10 @@
                 return;
             }
             // List unchanged: restart with a full showTime delay for the ad under the current
-            // page.
-            ad = bannerList.get(currentItem % bannerList.size());
-
-            int displayTime = ad.showTime;
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, displayTime * 1000);
+            // page, which is also the ad the tick has to count. It was recorded as shown when it
+            // came on screen, so that is not repeated here.
+            currentAd = adAtPage(currentItem);
+            scheduleNextPage();
         }
     }
 
@@ -214,10 +217,41 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A single ad has no dots, so the indicator is only updated for two or more ads.
+        // A single ad has no dots and no other ad to swipe to, so there is only something to
+        // update for two or more ads.
         if (bannerList.size() != 1 && bannerList.size() != 0) {
             setPointLayout(i % bannerList.size());
-        }
+
+            // scrollToAd and the tick set currentAd before they move the pager, so a different ad
+            // here means that the user swiped. Example: [A,B,C] at item 15000 shows A; a swipe to
+            // item 15001 makes B current, and the next tick comes after B's showTime and counts B
+            // instead of A.
+            Ad selected = adAtPage(i);
+            if (selected != currentAd) {
+                currentAd = selected;
+                currentAd.showStatis(0);
+                // While paused no tick may be started; resume posts it for the ad on screen.
+                if (!pausing) {
+                    scheduleNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * The ad shown on a virtual page of the pager; the list must not be empty.
+     */
+    private Ad adAtPage(int page) {
+        return bannerList.get(page % bannerList.size());
+    }
+
+    /**
+     * Posts the tick that ends the showing of currentAd after its showTime seconds. A tick that is
+     * still pending is dropped first, so there is never more than one tick chain.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, currentAd.showTime * 1000);
     }
 
     @Override
@@ -410,15 +444,18 @@
                                     // % 3 = 1 picks C.
                                     showAdAt(count % (bannerList.size() + 1));
                                 } else {
-                                    // Normal advance: move one page, show the ad at the new slot
-                                    // modulo the size, move the highlighted dot and schedule the
-                                    // next tick after that ad's showTime seconds.
-                                    viewPager.setCurrentItem(count + 1);
-                                    currentAd = bannerList.get((count + 1) % bannerList.size());
+                                    // Normal advance: make the ad on the next page current, move
+                                    // there, move the highlighted dot and schedule the next tick
+                                    // after that ad's showTime seconds. currentAd is set before
+                                    // the move so that onPageSelected does not take it for a
+                                    // swipe and record the ad twice.
+                                    int nextPage = count + 1;
+                                    currentAd = adAtPage(nextPage);
+                                    viewPager.setCurrentItem(nextPage);
                                     currentAd.showStatis(0);
-                                    setRedPoint(flag, (count + 1) % bannerList.size());
+                                    setRedPoint(flag, nextPage % bannerList.size());
                                     Log.e(TAG, "time" + currentAd.showTime);
-                                    mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, currentAd.showTime * 1000);
+                                    scheduleNextPage();
 
                                 }
                             }
